The admin operations endpoints log each request, but nothing about how it ends. The blocking start endpoint turns "not found" and "rejected" into 404 and 429 responses without logging them, and it never records how long the operation ran or that it finished. When a start or stop call fails in the service, the resource logs nothing before the error leaves. The concurrent endpoint's "Starting {} {}" line is hard to read, and it says nothing when the key is missing or the count is below 1. Every outcome should be recorded, so that operators can follow what happened from the logs alone.

Each endpoint in this resource follows the same pattern: it checks for a system administrator, writes one log line about the request, and hands the call to `NoisyNeighbourService`. That first line is the only trace the resource leaves. If the service throws, the exception leaves the resource without a word from this class. If the service succeeds, nothing marks that either. For an endpoint whose whole job is to start load-generating operations on a live instance, the logs should show both ends of each request.

The blocking endpoint has the biggest gap. `startOperationAndBlock` turns `NoSuchElementException` into a 404 and `RejectedExecutionException` into a 429, and both use the exception message as the body. Only the HTTP client ever sees those messages. Take a POST to `/admin/block` with body `foo` for a key that does not exist. Today the log holds "Starting operation: [foo]" and nothing more, so the request looks as though it started and then went quiet. After the change the same request also writes a warning, "Operation [foo] was not found: " followed by the service's message. The response stays a 404 with the same entity.

The blocking call also holds the request open until `startOperationAndWait` returns, so its duration is the most useful figure this resource can report. I take `System.nanoTime()` just before the try block. The success line, the rejection warning and the failure line all report the elapsed milliseconds. I convert with `TimeUnit.NANOSECONDS.toMillis` through a small private static helper, so the subtraction is written once and the log calls stay short. This needs one new import, `java.util.concurrent.TimeUnit`, which sits next to the existing `RejectedExecutionException` import. I use nanoTime rather than wall-clock time because only the interval matters and nanoTime does not jump when the clock changes.

For the not-found case I leave out the elapsed time. The key either exists or it does not, so the figure says nothing. For a rejection it is worth keeping, because it shows whether the executor refused the work at once. Both of these are warnings without a stack trace. They are expected client outcomes with a clear message, and a full trace would only add noise. Any other runtime exception from the blocking call is logged at error level with the throwable and the elapsed time, then rethrown as it is. The existing comment says other exceptions propagate unchanged. That stays true, but I extend the comment to say they are logged first.

The catch order needs care. Both specific exceptions are subclasses of `RuntimeException`, so the new general catch must come after them. Otherwise the code would not compile, because the later catches for the two subclasses would be unreachable. With the general catch last, the two mapped cases return exactly the responses they return today. The method declares no checked exceptions, so catching `RuntimeException` covers everything the service can throw here short of an `Error`, and I do not want to touch errors.

The list-based endpoints, `startOperations` and `stopOperations`, get the same simple treatment. I wrap the service call in a try block that logs a warning with the list and the throwable, then rethrows the same exception object. A success line at debug level follows the call. Debug rather than info is deliberate: the info line about the request is already there, and a second info line for every successful call would double the volume without adding much. The failure warning is what matters, because today a failed stop produces no log line that ties the failure to the keys that were asked for.

I considered putting this wrapping into a shared helper that takes a runnable, since five methods now share the log-and-rethrow shape. I decided against it. Each message needs different arguments: a list, a key and a count, or nothing at all. The blocking endpoint also mixes in response mapping. A generic wrapper would need a format string and varargs passed through it, and that would hide more than it saves. Explicit try blocks in each method keep the file's plain, direct style.

The concurrent endpoint's log line, "Starting {} {}", shows up as something like "Starting x 3", and nothing in it says which number is the count. I reword it to "Starting operation [x] with 3 simultaneous execution(s)", which matches the bracketed style of the other messages. Both values come from query parameters. If `operationKey` is missing, the key is null, and today the log just prints "Starting null 1". I add a warning that names the missing parameter.

The count has a default of 1 but no lower bound here. The comment says the value reaches the service without any check. I do not want to start rejecting values, because that would change what callers get back, and the service may have its own rules. So a value below 1 only triggers a warning that shows the value, and the call goes through unchanged. With `operationKey=x&numberOfSimultaneousExecutions=0`, today's log is "Starting x 0". The new log has a warning about the non-positive count, followed by "Starting operation [x] with 0 simultaneous execution(s)". I reword the comment to match, so it no longer claims there is no check at all. The failure path of `startOperationManyTimes` gets the same warn-and-rethrow as the list endpoints, with the key and count in the message.

`stopAllRunningOperations` currently logs at debug level. Stopping everything is at least as significant as stopping a named list, and that is logged at info, so I raise this line to info. I also add the warn-and-rethrow and a debug success line. I thought about logging the set of running keys before stopping, but that would mean an extra call to `getAllRunningOperations`. That call is a service interaction this endpoint does not make today, and its result could be stale by the time the stop runs, so I leave it out.

None of this changes what a caller sees. Status codes, response entities, thrown exceptions, the default of 1, and the order in which the permission check and service calls happen all stay as they are. The GET endpoints are untouched. They are reads, and their debug lines are enough. Only the log output and two comments differ.

A test should pin down several things. Unknown and rejected keys on the blocking endpoint still return 404 and 429 with the exception message as the body, and a warning is recorded. An arbitrary runtime exception from `startOperationAndWait`, `startOperations`, `stopOperations`, `startOperationManyTimes` or `stopAllRunningOperations` reaches the caller as the very same instance. A count of 0 still reaches `startOperationManyTimes` as 0. A capturing appender can check the message texts and that the throwable is attached on the failure paths.

@@ -28,6 +28,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +65,13 @@
         // The JSON body is a list of operation keys, passed to the service unchanged.
         permissionEnforcer.enforceSystemAdmin();
         logger.info("Starting following operations: [{}]", operationList);
-        noisyNeighbourService.startOperations(operationList);
+        try {
+            noisyNeighbourService.startOperations(operationList);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to start operations: [{}]", operationList, e);
+            throw e;
+        }
+        logger.debug("Start requested for operations: [{}]", operationList);
     }
 
     @POST
@@ -77,17 +84,26 @@
         permissionEnforcer.enforceSystemAdmin();
 
         logger.info("Starting operation: [{}]", operationKey);
+        final long startNanos = System.nanoTime();
 
         try {
             // NoSuchElementException maps to 404 and RejectedExecutionException to 429, each with
-            // the exception message as the body; any other exception propagates unchanged.
+            // the exception message as the body; any other exception is logged with the elapsed
+            // time and then propagates unchanged.
             noisyNeighbourService.startOperationAndWait(operationKey);
         } catch (NoSuchElementException e) {
+            logger.warn("Operation [{}] was not found: {}", operationKey, e.getMessage());
             return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
         } catch (RejectedExecutionException e) {
+            logger.warn("Operation [{}] was rejected after {} ms: {}",
+                    operationKey, elapsedMillis(startNanos), e.getMessage());
             return Response.status(Response.Status.TOO_MANY_REQUESTS).entity(e.getMessage()).build();
+        } catch (RuntimeException e) {
+            logger.error("Operation [{}] failed after {} ms", operationKey, elapsedMillis(startNanos), e);
+            throw e;
         }
 
+        logger.info("Operation [{}] finished after {} ms", operationKey, elapsedMillis(startNanos));
         return Response.ok().build();
     }
 
@@ -98,11 +114,25 @@
             @QueryParam("numberOfSimultaneousExecutions") @DefaultValue("1") final int numberOfSimultaneousExecutions
     ) {
         // Both values come from query parameters rather than the body. Leaving out
-        // numberOfSimultaneousExecutions gives 1, and the value reaches the service without any
-        // check here.
+        // numberOfSimultaneousExecutions gives 1, and the value reaches the service unchanged; a
+        // missing key or a value below 1 is only logged as a warning here, never rejected.
         permissionEnforcer.enforceSystemAdmin();
-        logger.info("Starting {} {}", operationKey, numberOfSimultaneousExecutions);
-        noisyNeighbourService.startOperationManyTimes(operationKey, numberOfSimultaneousExecutions);
+        if (operationKey == null) {
+            logger.warn("Concurrent start requested without the operationKey query parameter");
+        }
+        if (numberOfSimultaneousExecutions < 1) {
+            logger.warn("Operation [{}] requested with non-positive number of simultaneous executions: {}",
+                    operationKey, numberOfSimultaneousExecutions);
+        }
+        logger.info("Starting operation [{}] with {} simultaneous execution(s)",
+                operationKey, numberOfSimultaneousExecutions);
+        try {
+            noisyNeighbourService.startOperationManyTimes(operationKey, numberOfSimultaneousExecutions);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to start operation [{}] with {} simultaneous execution(s)",
+                    operationKey, numberOfSimultaneousExecutions, e);
+            throw e;
+        }
     }
 
     @DELETE
@@ -112,7 +142,13 @@
 
         logger.info("Stopping following operations: [{}]", operationList);
 
-        noisyNeighbourService.stopOperations(operationList);
+        try {
+            noisyNeighbourService.stopOperations(operationList);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to stop operations: [{}]", operationList, e);
+            throw e;
+        }
+        logger.debug("Stop requested for operations: [{}]", operationList);
     }
 
     @GET
@@ -132,8 +168,18 @@
         // what counts as running.
         permissionEnforcer.enforceSystemAdmin();
 
-        logger.debug("Stopping all running operations");
+        logger.info("Stopping all running operations");
 
-        noisyNeighbourService.stopAllRunningOperations();
+        try {
+            noisyNeighbourService.stopAllRunningOperations();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to stop all running operations", e);
+            throw e;
+        }
+        logger.debug("Stop requested for all running operations");
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
